The test base says it drives the app's screens as a user does, but it only covers typing, plain clicks, toasts and starting screens. Dialogs the user must answer, such as confirmations and choice lists, cannot be read or answered. Rows of lists cannot be tapped. Spinner choices are set by hand inside the login flow, and there is no back key. Tests therefore either cannot reach these paths or reach into views directly. The base should offer user-level ways to do these things, and it should fail with a clear message when the dialog, text, row or choice is not there.

The base class gives each test a running backend and a set of small verbs: `start`, `next`, `type`, `click`, `shown`, `toast`, `waitFor`, `pass` and `login`. Each verb stands for something a user does or sees. `click` looks up a view by id, asserts that it exists, calls `performClick` and idles the main looper. `next` waits for the started intent and asserts the component. That is the style I want to extend. Every verb should do what a finger would do, let the main looper run afterwards, and fail with a message that names what is missing.

Several things a user does on these screens have no verb today. The most visible gap is dialogs. The class already knows they exist: `stopBackend` scans `ShadowDialog.getShownDialogs()` for progress dialogs that are still showing. But nothing lets a test find the dialog that is in front of the user, read what it says, or press one of its buttons. Confirmation and choice dialogs are normal in an app like this, and their buttons have no ids that a test could pass to `click`. The only way through today is for each test to dig through Robolectric shadows and window hierarchies by itself.

The second gap is lists. `click` calls `performClick` on a view found by id. A row of a `ListView` or `GridView` has no id of its own, and clicking a row's view does not reach the list's `OnItemClickListener` anyway. That listener only fires through `performItemClick` on the `AdapterView`. So a test cannot tap "the third order in the list" the way a user does.

The third gap is spinners. `login` does `((Spinner) login.findViewById(R.id.sp_card_type)).setSelection(cardType)` followed by an idle. That is exactly the kind of thing the verbs are meant to hide, and it checks nothing. If a caller passes a position beyond the spinner's entries, nothing in these lines notices, and the failure shows up later as a confusing login result. The last gap is the back key. Many screens react to it, for example to return or to confirm leaving, and there is no verb for it.

For dialogs, I am adding `dialog()`, which returns `ShadowDialog.getLatestDialog()` only when it is showing and null otherwise. I am also adding `waitForDialog()`, built on `waitFor` with the same array trick that `next` uses. It waits until a dialog shows that is not a `ProgressDialog`. The progress dialog is excluded because it is what the user sees while a request runs, not something to answer. Waiting past it means a test can click submit and then wait for the answer dialog without racing the request.

To read a dialog I am adding `texts(Dialog)`. It walks the window's decor view and collects the text of every visible `TextView` that is not empty, in tree order, which is top to bottom on screen. Buttons are `TextView`s too, so their labels appear in the list. The same walk serves as the failure message when a wanted text is missing, so a test that expects "OK" but finds other labels is told what the dialog actually shows.

I considered finding buttons through `AlertDialog.getButton`. That ties the base to one dialog class: the app could use the platform `AlertDialog`, a support-library one or a custom `Dialog`, and I would have to check which. Finding a view by its shown text works for all of them, and it matches how a user picks a button: by what it says. So the answering verb is `clickText(Dialog, String)`. It searches the decor view for a visible `TextView` whose text equals the given string exactly, asserts that it was found, and taps it. An overload `clickText(Activity, String)` does the same on a screen. That is handy for rows and labels built in code without ids, and it reports the activity's simple name when nothing matches.

The tapping itself needs care, so it lives in a private `tap`. First it walks up from the found view. If some ancestor is the direct child of an `AdapterView`, the view is a row or part of a row. In that case it asks the list for that child's position and calls `performItemClick` with the position and `getItemIdAtPosition`. This is how a choice in an `AlertDialog` item list reaches its listener. A `Spinner` is also an `AdapterView`, but its child is only the selected value on display, so spinners are excluded from that path. Otherwise, if the view itself is not clickable, for example a label inside a clickable layout, `tap` clicks the nearest clickable ancestor. If there is none, it clicks the view itself, which is the same as `click` does today. In every case it idles the main looper afterwards, as `click` does.

Hidden views are skipped both when collecting and when matching. A `GONE` button with the same label as a visible one must not be pressed, and a user cannot read text that is not visible.

For lists on a screen I am adding `rows(Activity, int)`, which returns the list's count, and `clickItem(Activity, int, int)`. The latter asserts that the list exists, that it has an adapter, and that the position lies within the adapter's count. It then builds the row with `adapter.getView(position, null, list)` and calls `performItemClick` with the adapter's item id. Building the row from the adapter, rather than taking a laid-out child, means the tap works even when the list has not been laid out, or when the row would be scrolled off screen. For a `ListView` with headers, the adapter is the header-wrapping adapter, so positions count header rows just as the user sees them. The javadoc says so.

For spinners I am adding `select(Activity, int, int)`. It asserts that the spinner exists and that the position lies between 0 and the spinner's count, then sets the selection and idles. `login` uses it instead of its own two lines. For `login(0, "310101199001011234", "123456")` nothing changes: position 0 of the card-type spinner is selected and the looper idles, exactly as before, provided the spinner has entries. Callers pass 0 to 2 according to the login comment, so the added bound only turns a bad position into a clear failure, "no choice 5 of 3" for example, instead of a silent one. No existing check is loosened.

`back(Activity)` calls `onBackPressed` on the activity and idles. It acts on the screen itself, and the javadoc says that a dialog on top does not see it. Tests that want to dismiss a dialog use its buttons, as described above.

To illustrate with values: a test that today wants to confirm a dialog labelled "OK" has no verb at all. With the new lines, `clickText(waitForDialog(), "OK")` waits past a showing `ProgressDialog`, finds the visible "OK" button and clicks it. If the dialog only shows "Cancel", the test fails with `no "OK" in [title, message, Cancel]`. Likewise `clickItem(a, R.id.some_list, 2)` on a list of two rows fails with "no row 2 of 2" instead of an index error from inside the adapter.

The new imports are `Dialog`, `ViewGroup`, `Adapter`, `AdapterView` and `ArrayList`. Everything else used is already imported. Existing verbs, `field`, and the names subclasses call all keep their signatures and behaviour. The change should be covered by tests that confirm a dialog and check that its listener ran, that pick a choice from an item dialog, that tap a list row and see the next screen's intent, and that the spinner bound fails for an out-of-range position.

@@ -6,6 +6,7 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -155,6 +160,93 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog showing on top of the screen, or null when none is. */
+	protected Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Waits until a dialog the user must answer shows (a progress dialog is not one) and returns it. */
+	protected Dialog waitForDialog() throws Exception {
+		final Dialog[] found = new Dialog[1];
+		waitFor(() -> (found[0] = dialog()) != null && !(found[0] instanceof ProgressDialog));
+		return found[0];
+	}
+
+	/** The texts a dialog shows to the user (title, message, choices, buttons), top to bottom. */
+	protected List<String> texts(Dialog d) {
+		List<String> out = new ArrayList<>();
+		collect(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** Taps what shows the text in the dialog (a button or a choice), as the user does. */
+	protected void clickText(Dialog d, String text) {
+		View v = withText(d.getWindow().getDecorView(), text);
+		assertTrue("no \"" + text + "\" in " + texts(d), v != null);
+		tap(v);
+	}
+
+	/** Taps what shows the text on the screen (a button, a label or a row), as the user does. */
+	protected void clickText(Activity a, String text) {
+		View v = withText(a.getWindow().getDecorView(), text);
+		assertTrue("no \"" + text + "\" on " + a.getClass().getSimpleName(), v != null);
+		tap(v);
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = withText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A row of a list is tapped through its list, so its item listener hears it; anything else is clicked. */
+	private void tap(View v) {
+		for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+			if (c.getParent() instanceof AdapterView && !(c.getParent() instanceof Spinner)) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				list.performItemClick(c, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : v).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -165,6 +257,34 @@
 
 	protected String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** How many rows the list on the screen holds now (header and footer rows count). */
+	protected int rows(Activity a, int id) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		assertTrue("no list " + id, list != null);
+		return list.getCount();
+	}
+
+	/** Taps the row at the position of the list on the screen, as the user does (header rows count). */
+	protected void clickItem(Activity a, int id, int position) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		assertTrue("no list " + id, list != null);
+		Adapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " of " + list.getCount(),
+				adapter != null && position >= 0 && position < adapter.getCount());
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the choice at the position of the spinner on the screen, as the user does. */
+	protected void select(Activity a, int id, int position) {
+		Spinner s = (Spinner) a.findViewById(id);
+		assertTrue("no spinner " + id, s != null);
+		assertTrue("no choice " + position + " of " + s.getCount(), position >= 0 && position < s.getCount());
+		s.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void click(Activity a, int id) {
@@ -177,12 +297,17 @@
 	/** Logs in through the login screen (card type position 0 ID card, 1 passport, 2 mobile). */
 	protected MainActivity login(int cardType, String cardNo, String password) throws Exception {
 		LoginActivity login = start(LoginActivity.class);
-		((Spinner) login.findViewById(R.id.sp_card_type)).setSelection(cardType);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(login, R.id.sp_card_type, cardType);
 		type(login, R.id.et_card_no, cardNo);
 		type(login, R.id.et_password, password);
 		click(login, R.id.btn_submit);
 		waitFor(() -> !login.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("accessToken", "").isEmpty());
 		return start(MainActivity.class);
 	}
+
+	/** Presses the back key on the screen itself (a dialog on top does not see it) and lets what it posts run. */
+	protected void back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
